In EntityRepulsor2, the choice between full launch damage and a reduced far hit is written out four separate times: for player and mob targets, and for players and mobs caught in the sweep. Each copy repeats the 25 distance limit and two nearly identical attack calls, so a later change to the limit or to the attack can easily miss one. Please have that rule stated in one place. Damage must stay exactly as it is now, including the far value of 2 for the aimed target and 1 for swept entities.

An ordinary repulsor hit turns on one question: is the victim within 25 of the player? If it is, the attack uses the launch damage; if not, it uses a small fixed number. The present code asks this four times, and each time it spells out both outcomes as a complete DamageHelper.attack call. Inside each pair, the two calls differ only in whether damage or reducedDamage goes into getProperDamage.

The cause is that the amount and the act of attacking are tied together. Since the branch wraps the whole call rather than just the number, every copy carries the damage source and the remaining arguments twice. Between the copies, only three things vary: who is hit, what the far value is, and whether the fourth argument of getProperDamage is true or false. The far value is 2 for target and 1 for entity, and that difference is easy to lose among so many long lines.

I want one private method that takes those three things, picks the amount, and makes the single attack call. The method measures from shootingEntity, which is already the attacker in every one of these calls. The present code measures from player, which is probably the same object under its player type; that is worth confirming, because the equivalence rests on it. Keeping the comparison as less than or equal to 25.0F means the boundary does not move.

A smaller alternative is a method that only returns the amount, leaving an attack call at each site. That would centralise the limit but keep four copies of the long call, which is half of the problem. Going the other way, I could pull the special shots in as well. I prefer not to: the surrounding comments say a special shot has its own 2.0 push, and mixing that into a rule about distance would make the method harder to read. I also pass the true or false explicitly instead of working it out from the victim's type, so each site still says what it says today.

Take a launch damage of 8 and a player target at distance 30. Today the comparison fails, reducedDamage becomes 2, and 2 goes into getProperDamage with true. With the shared method, the far value passed in is 2, the same comparison fails, and 2 goes in with true again. A swept mob at the same distance gets 1 with false both before and after. At exactly 25, both forms choose 8.

One oddity deserves care: the far value is not always a reduction. With a launch damage of 1, a target at distance 30 is hit with 2 today. Capping the far value at the launch damage may look tempting once the rule sits in one spot, but it would change results, so the method chooses between the two numbers and does nothing more. The common 0.5 push that comes after both branches also stays where it is, outside the method.

The types need a short look. The swept entity is declared as Entity and is already cast to EntityLivingBase for getProperDamage, so casting it when handing it to the method adds no new assumption. It does mean that attack and causeRepulsorDamage receive it under the narrower type. That is harmless unless those helpers have separate overloads for living entities, which is probably not the case but should be checked. PowersHandler builds this projectile with a player, a damage value and the two flags, and nothing about that construction changes.

A test should pin down the amount given to getProperDamage for an ordinary shot in all four cases, at distance 25 and just beyond it. With a launch damage of 8, that means 8 at the boundary everywhere, then 2 for an aimed victim and 1 for a swept one, with the fourth argument true for players and false for mobs. A launch damage of 1 at long range is a useful extra case, since it would catch anyone quietly adding a cap.

@@ -184,6 +184,15 @@
         }
 
     }
+	/**
+	 * Ordinary hit: the launch damage within a distance of 25 from the shooter, farDamage beyond
+	 * it. Special shots do not use this.
+	 */
+	private void attackByDistance(EntityLivingBase victim, float farDamage, boolean playerVictim)
+	{
+		float amount = this.shootingEntity.func_70032_d(victim) <= 25.0F ? this.damage : farDamage;
+		DamageHelper.attack(victim, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(victim, this.shootingEntity, 0), DamageHelper.getProperDamage(victim, this.shootingEntity, amount, playerVictim, false));
+	}
 	@Override
 	public void func_70071_h_()
 	{
@@ -231,17 +240,7 @@
         	                {
         	                	// The cut-off here is 25. Example: a launch damage of 8 at a
         	                	// distance of 30 makes this hit use 2.
-        	                	if(player.func_70032_d(target) <= 25.0F)
-        			            {
-        	                		DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, this.shootingEntity, 0), DamageHelper.getProperDamage(target, this.shootingEntity, damage, true, false));    		               
-        			            }
-            			        else
-            			        {	
-	        	        			// Only this hit uses 2; the sweep below still starts from the
-	        	        			// launch damage.
-	        	        			float reducedDamage = 2;
-	        	                	DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, this.shootingEntity, 0), DamageHelper.getProperDamage(target, this.shootingEntity, reducedDamage, true, false));    		               
-            			        }
+        	                	attackByDistance(target, 2, true);
         	                }
         	                // Runs after both branches, so a special shot with knockback on pushes
         	                // a player by 2.0 and then by 0.5.
@@ -268,15 +267,7 @@
         	        	}
         			    else
         			    {
-        	    			if(player.func_70032_d(target) <= 25.0F)
-        	                {
-        	    	        	DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, this.shootingEntity, 0), DamageHelper.getProperDamage(target, this.shootingEntity, damage, false, false));    		               
-        	                }
-        	    			else
-        	    			{
-        	    				float reducedDamage = 2;
-        	    				DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(target, this.shootingEntity, 0), DamageHelper.getProperDamage(target, this.shootingEntity, reducedDamage, false, false));    		               
-        	    			}
+        	    			attackByDistance(target, 2, false);
         			    }
         		        // The 0.5 push is added on top of the 2.0 push from a special shot here
         		        // too.
@@ -327,17 +318,7 @@
                             	else
                             	{
 	                                // The far fallback here is 1, not 2, for that entity only.
-	                                if(player.func_70032_d(entity) <= 25.0F)
-	                                {
-	                                	// Within 25 the unchanged launch damage applies, because
-	                                	// nothing in this class modifies the field.
-	                                	DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(entity, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase)entity, this.shootingEntity, damage, true, false));    		               
-	                                }
-	                                else
-	                                {
-	                            	    float reducedDamage = 1;
-	                                	DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(entity, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase)entity, this.shootingEntity, reducedDamage, true, false));    		               
-	                                }
+	                                attackByDistance((EntityLivingBase)entity, 1, true);
                             	}
               		            // Follows both branches, so special shots add 0.5 to their 2.0
               		            // push here as well.
@@ -364,15 +345,7 @@
            			    {
                    			// Example: a launch damage of 8 at a distance of 30 drops to 1 for
                    			// this mob only.
-                   			if(player.func_70032_d(entity) <= 25.0F)
-                            {
-               	    	        DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(entity, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase)entity, this.shootingEntity, damage, false, false));    		               
-               	            }
-               				else
-               				{
-               					float reducedDamage = 1;
-               					DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeRepulsorDamage(entity, this.shootingEntity, 0), DamageHelper.getProperDamage((EntityLivingBase)entity, this.shootingEntity, reducedDamage, false, false));    		               
-               				}
+                   			attackByDistance((EntityLivingBase)entity, 1, false);
            			    }
            		        // Applies a 0.5 push after either branch, gated like every other knockback
            		        // in this method.
